The splash screen moves to the emergent host and tries again only when the open-ad request fails with a transport-type error. The AI picture request gets no such help: if the main host is unreachable, observers receive null straight away, even though the emergent host might have answered.

Give the picture request the same single fallback, triggered by the same error codes. The host should still be switched, and the switch logged, at most once per view model, whichever request fails first. A request already under way when the other one switches should also get its one retry. Login stays as it is.

The fallback exists today only inside the failure handler of showAd. When errorTry is still true and the code is one of six listed errors, it sets IS_EMERGENT, points three base URLs at the emergent addresses, rebuilds Retrofit, clears errorTry, calls showAd again and submits the log. The failure handler of getAIPictures does nothing but post null to getAIPictureResult. So the screen knows how to survive a dead main host, but only one of its two read requests benefits from that.

The simplest idea would be to repeat the showAd condition in getAIPictures, still testing errorTry. That is not enough, because the flag belongs to the whole view model and not to one request. Suppose both requests are in flight against the main host and the ad request times out first. It switches and clears errorTry. When the picture request then times out too, errorTry is false and it gives up, although it has never been sent to the emergent host. Whichever request loses that race loses its retry.

What really decides whether a retry makes sense is where the failing request was sent. I therefore have each request note the value of errorTry when it starts. True means no switch had happened in this view model, so the request belongs to the period before the switch and is worth repeating. False means it already began after the switch, so a failure is final. errorTry itself keeps its present meaning: whether the switch is still available.

The switching steps then move into one private helper that takes the retry as a lambda. If errorTry is still true, it does what showAd does now and in the same order: flag, URLs, Retrofit, clear errorTry, retry, log. If errorTry is already false, the other request has done the switch, so it only runs the retry. That keeps the log at one submission per view model, and the Retrofit instance is not rebuilt a second time under requests that may be using it.

The six error codes become a private set beside errorTry, so both handlers test the same list and cannot drift apart. I let its type be inferred from the ERROR keys. The picture handler has to read a code from its error argument, which it does not touch at present. The ad handler reads that property already, and launchOnlyBean probably hands over the same kind of error, but that is worth confirming when compiling.

Take a picture request that fails with the TIMEOUT_ERROR key while errorTry is true. Under the present lines getAIPictureResult becomes null at once and the base URLs stay as they were. Under the new lines the request started with true and the code is in the set, so the host is switched, errorTry becomes false, getAIPictures runs again and the log goes out. If the second attempt succeeds, observers get its CreatePictureBean. If it fails as well, it started with false, so null is posted and the chain stops there.

Now take the race, with both requests started while errorTry is true and the picture request failing first with the NETWORD_ERROR key. It switches and logs. The ad request then fails with the same key. A check on errorTry alone would set OPEN_AD to true and post null to showAdResult. Because the ad request noted true at its start, it is sent again instead, with no second log. An error whose code is outside the set still goes directly to the final branch in both functions, as the ad request does today.

I leave login alone on purpose. Its handler shows the error message and sets isLogin to false, and a login that timed out may still have reached the server, so repeating it silently is a different decision from repeating a read. Once either of the other requests has switched the host, a later login probably goes to the emergent address anyway, because the URLs are shared. The header comment has to state which requests fall back, since it currently speaks of a failure in general.

There are two effects to be aware of. A null for pictures can arrive later than before, after a second attempt, and a picture failure can now move the shared base URLs for the rest of the app, which so far only the ad request could do. The signatures of showAd and getAIPictures do not change, so SplashActivity keeps working with the view model as it does now.

Tests should pin down four things: a lone picture failure with a listed code switches once, retries once and logs once; a second failure posts null without another switch; two requests in flight each get one retry but produce a single log between them; and an unlisted code posts null with the base URLs untouched. For the ad request, the existing sequence of switch, retry and log should hold when it fails first.

@@ -1,9 +1,9 @@
 /*
  * Splash-screen view model that requests the open-ad config, a login and the AI picture list, and
  * posts each result to its own LiveData for the activity to observe. showAd writes server flags
- * into the global AdConfig before posting. On a transport-type failure it points the shared base
- * URLs in BaseHttpConfig and HttpConstant at the emergent host, rebuilds Retrofit, retries once
- * and submits a log of the switch.
+ * into the global AdConfig before posting. On a transport-type failure of the open-ad or picture
+ * request it points the shared base URLs in BaseHttpConfig and HttpConstant at the emergent host,
+ * rebuilds Retrofit, retries that request once and submits a log of the switch; login never retries.
  */
 package com.sw.chatgpt.core.splash
 
@@ -33,12 +33,20 @@
 
     var isLogin = MutableLiveData<Boolean>()
 
-    // 网络失败时仅切换一次备用域名重试
+    // 网络失败时仅切换一次备用域名，开屏广告与AI图片请求共用
     private var errorTry = true
+
+    // 触发切换备用域名的错误码
+    private val switchErrors = setOf(
+        ERROR.UNKNOWN.key, ERROR.NETWORD_ERROR.key, ERROR.HTTP_ERROR.key,
+        ERROR.SSL_ERROR.key, ERROR.TIMEOUT_ERROR.key, ERROR.PARSE_ERROR.key
+    )
 
     val getAIPictureResult = MutableLiveData<CreatePictureBean>()
 
     fun showAd(activity: SplashActivity) {
+        // Noted at the start, because the picture request may switch the host in the meantime.
+        val beforeSwitch = errorTry
         launchOnlyData({
             loadOpenAd(activity)
         }, {
@@ -54,29 +62,10 @@
             }
             showAdResult.value = it
         }, {
-            // Only these error codes trigger the switch, and only while errorTry is still true, so
-            // a second failure falls to the else branch.
-            if (errorTry && (it.code == ERROR.UNKNOWN.key
-                        || it.code == ERROR.NETWORD_ERROR.key
-                        || it.code == ERROR.HTTP_ERROR.key
-                        || it.code == ERROR.SSL_ERROR.key
-                        || it.code == ERROR.TIMEOUT_ERROR.key
-                        || it.code == ERROR.PARSE_ERROR.key)
-            ) {
-                // The URLs are swapped and Retrofit rebuilt before showAd is called again, so the
-                // retry goes to the emergent host; the stream URL gets the same emergent URL.
-                BaseHttpConfig.IS_EMERGENT = true
-                //主域名备用域名
-                BaseHttpConfig.BASE_URL = BaseHttpConfig.BASE_EMERGENT_URL
-                HttpConstant.BASE_URL = HttpConstant.BASE_EMERGENT_URL
-                HttpConstant.BASE_URL_STREAM = HttpConstant.BASE_EMERGENT_URL
-                RetrofitUtils.updateRetrofit()
-                // Cleared before the recursive call so that a failing retry cannot start another
-                // switch.
-                errorTry = false
-                showAd(activity)
-                // Uses the rebuilt Retrofit, so the log is also sent to the emergent host.
-                submitBackupLog()
+            // Only a request begun before the switch is retried, so a second failure falls to the
+            // else branch.
+            if (beforeSwitch && it.code in switchErrors) {
+                retryOnEmergentHost { showAd(activity) }
             } else {
                 // On final failure ads are enabled and null is posted, so the splash observer must
                 // treat null as no config.
@@ -87,6 +76,30 @@
 
     }
 
+
+    /**
+     * 切换备用域名并重试，已切换过则只重试
+     */
+    private fun retryOnEmergentHost(retry: () -> Unit) {
+        if (!errorTry) {
+            // The other request has already switched the host and submitted the log.
+            retry()
+            return
+        }
+        // The URLs are swapped and Retrofit rebuilt before the retry, so it goes to the emergent
+        // host; the stream URL gets the same emergent URL.
+        BaseHttpConfig.IS_EMERGENT = true
+        //主域名备用域名
+        BaseHttpConfig.BASE_URL = BaseHttpConfig.BASE_EMERGENT_URL
+        HttpConstant.BASE_URL = HttpConstant.BASE_EMERGENT_URL
+        HttpConstant.BASE_URL_STREAM = HttpConstant.BASE_EMERGENT_URL
+        RetrofitUtils.updateRetrofit()
+        // Cleared before the retry so that a failing retry cannot start another switch.
+        errorTry = false
+        retry()
+        // Uses the rebuilt Retrofit, so the log is also sent to the emergent host.
+        submitBackupLog()
+    }
 
     fun login(context: Context, entity: ThreePlatformUserInfoEntity) {
         launchOnlyResultBody(
@@ -104,13 +117,19 @@
     }
 
     fun getAIPictures() {
+        // Noted at the start, because showAd may switch the host in the meantime.
+        val beforeSwitch = errorTry
         launchOnlyBean({
             fetchAIPictures()
         }, {
             getAIPictureResult.value = it
         }, {
-            // Null tells observers that the fetch failed.
-            getAIPictureResult.value = null
+            if (beforeSwitch && it.code in switchErrors) {
+                retryOnEmergentHost { getAIPictures() }
+            } else {
+                // Null tells observers that the fetch failed.
+                getAIPictureResult.value = null
+            }
         }, {}, false)
     }
 
